The device identifier can get permanently stuck. If the hidden machine code file on external storage exists but is empty, for example after a write was cut short, and preferences hold no code, no code is ever generated. The synchronous lookup returns an empty ID on every call, and the callback lookup hands back an empty string. An empty file also hides a good preferences copy, so the file is never repaired from it.

An empty file should count as no code at all. Either generation should run, or the file should be restored from preferences. An empty code should never be written to storage.

Today both entry points decide whether a code is stored by asking `GHInfoIOUtil.isFileExist` for `SYS_MACHINE_CODE_FILE`. They never look at what the file holds. In `getMachineID`, an existing file takes the first branch: the file is read, and only if that read is empty are preferences consulted. The call to `saveMachineID` sits only in the other branch, where the file does not exist. So when an empty file exists and preferences are empty too, `machineCode` ends up empty. Nothing starts generation, the decrypt step is skipped because the value is empty, and the method returns the empty value.

`saveMachineID` has the same blind spot with worse effects. When the file exists, it never writes anything. It hands the callback the preferences value or, failing that, the file contents. With an empty file and empty preferences, a caller using the callback overload gets an empty string, and generation is again skipped. Nothing in the code ever clears that state. The file keeps existing, so every later call takes the same branch, and the device never gets an identifier.

The second half of the problem is the case where the file is empty but preferences still hold a code. `getMachineID` copes, because it falls back to preferences and decrypts that value. `saveMachineID`, though, thinks the file is fine and never rewrites it. Yet the branch for a missing file already exists for exactly this situation: its comment says preferences can outlive a deleted file, so the file is recreated from them. An emptied file is the same situation and should get the same repair.

Here is a concrete case. The file exists with empty contents and `getMachineCode()` returns an empty value. Right now, `getMachineID(context)` returns that empty value, and `getMachineID(context, callBack)` calls back with the empty file contents. Once the fix is in, the sync call sees no usable file code and no preferences code, so it calls `saveMachineID(macFilePath, context, null)` and returns empty, just as it does on a genuine first run. `saveMachineID` then also finds no usable file code and falls into its existing missing-file branch. Preferences are empty, so the worker thread runs and writes a real code into the file and preferences. The next sync call decrypts and returns that code.

A second case has the same empty file, but preferences hold an encrypted code X. The sync call returns decrypt(X) both before and after the fix. The callback overload today calls back with X and leaves the file empty. After the fix it takes the repair branch: it writes X into the file and then calls back with X. So the only change a caller can see here is that the file gets its content back.

I want one definition of "the file holds a code", used in both places. So I am adding a small private helper that returns null when the file is missing and otherwise returns what `readFile` gives. Callers then test the result with `TextUtils.isEmpty`, which treats null and empty alike. This avoids repeating the exists-then-read pair, and a null from `readFile` is handled the same as an empty string. I considered only adding an extra `saveMachineID` call in the sync method's file-exists branch. That would leave `saveMachineID` itself trusting the empty file, though, so it would just call back with the empty value and nothing would change. The decision has to move into `saveMachineID` too, and a shared helper keeps the two from drifting apart again.

In `getMachineID`, the observable order stays the same. A non-empty file wins. Otherwise the preferences value is taken. Generation is triggered only when both are empty. Previously a file whose read came back null or empty also fell through to preferences, so every return value the method gave before, it still gives. The only new behaviour is the generation call in the empty-file, empty-preferences case. The method's doc comment says a first run returns "" while generation continues. I am widening it to say the same happens whenever the file is missing or empty and preferences hold nothing, since that is now true.

In `saveMachineID`, the callback branch now uses the already-read file code instead of reading the file a second time. Preferences still take priority over the file there, so the comment about the order being the reverse of `getMachineID`'s stays correct. The file is now read even when no callback is given. That is a cheap read and affects nothing else. The comment above the repair branch gains "or emptied", because that branch now covers an empty file as well. The repair relies on `GHInfoIOUtil.writeFile` replacing the file's contents rather than appending. That is probably so, since the generation path also writes this file unconditionally, but it still has to be checked.

The stuck state should not come back from inside this class either. The worker thread encrypts the MD5 hash with `DesUtil.encryptDES` and writes the result straight to the file and preferences. If that helper ever yields an empty string instead of throwing, which probably depends on how it handles its own failures, the thread would write exactly the empty code the rest of the fix works around. Once an empty file no longer blocks anything, an empty stored code would now just cause regeneration on every call. That is still wrong. So if the encrypted code comes out empty, the thread throws an `IllegalStateException`. The existing catch turns that into a call to `getOtherMac` on the same thread, which is already the designated fallback path.

`getOtherMac` gets the matching guard. Its encrypted code is written to the system file, an empty advid file is written, and preferences are updated. All of that now runs only when the code is not empty. The callback still fires afterwards with whatever was produced, exactly as before, so callers see no new exception and no missing callback. In the worst case the callback receives empty, as it could today, but storage is no longer poisoned.

I am leaving `GAME_FILE_PATH` and its timestamped hash alone. That file is never read back here, so an empty copy of it cannot block anything. The advid file and the `GHInfo` code that checks for it are unaffected as well. The advid file is now written only alongside a real code, and with the same content as before.

The class header comment needs two small corrections so it stays true. It should say that an existing but empty file counts as holding no code, and that an empty generated code is never stored. The rest of its description of the flow still holds.

A test should create the system directory with an empty `SYS_MACHINE_CODE_FILE` and clear preferences. It should call the callback overload, wait on a latch, and assert that the delivered code is not empty and that the file now has content. After that, the sync overload should return a non-empty value, and a second sync call should return the same value, matching the existing equality check in the library test. A second test should put an encrypted code in preferences, leave the file empty, call the callback overload, and assert that the callback receives that code and the file holds it afterwards. The existing test that calls the callback overload and then compares two sync calls should still pass unchanged, because a missing file goes through exactly the same branches as before.

@@ -1,8 +1,10 @@
 /*
  * Produces and persists a per-app device identifier. getMachineID reads a DES-encrypted code from
  * a hidden per-package file on external storage, or from the shared-preferences copy, and decrypts
- * it. When neither source has a code, getMachineID starts generation through saveMachineID.
- * saveMachineID rewrites the file from preferences when only preferences hold a code. Otherwise it
+ * it. A file that exists but is empty counts as holding no code. When neither source has a code,
+ * getMachineID starts generation through saveMachineID. saveMachineID rewrites the file from
+ * preferences when only preferences hold a code, and an empty generated code is never stored.
+ * Otherwise it
  * hashes the advertising ID and Android ID on a new thread, encrypts the hash, and stores it in
  * the file and in preferences before invoking the callback. If that thread throws, getOtherMac
  * repeats the generation from the Android ID alone.
@@ -48,26 +50,25 @@
     public static String SYS_MACHINE_CODE_FILE = ".game_values_v2.db";
 
     /**
-     * On a first run this returns "" while generation continues in the background, so only a later
-     * call or the callback overload sees the new code.
+     * On a first run, and whenever the file is missing or empty while preferences hold no code,
+     * this returns "" while generation continues in the background, so only a later call or the
+     * callback overload sees the new code.
      */
     public static String getMachineID(Context context) {
         String machineCode = "";
         String macFilePath = SYS_FILE_PATH + context.getPackageName();
-        if (GHInfoIOUtil.isFileExist(macFilePath,
-                SYS_MACHINE_CODE_FILE)) {
+        // An existing but empty file holds no code, so it is handled exactly like a missing one.
+        String fileCode = readStoredMachineCode(macFilePath);
+        if (!TextUtils.isEmpty(fileCode)) {
             //文件存在
-            machineCode = GHInfoIOUtil.readFile(macFilePath,
-                    SYS_MACHINE_CODE_FILE);
-            if (TextUtils.isEmpty(machineCode)) {
-                machineCode = new GHInfoSharedPreferences(context).getMachineCode();
-            }
+            machineCode = fileCode;
         } else {
-            //还没有写文件
+            //还没有写文件，或文件为空
             machineCode = new GHInfoSharedPreferences(context).getMachineCode();
             if (TextUtils.isEmpty(machineCode)) {
-                // With a null callback, the generated code is only persisted, and this call still
-                // returns the empty string.
+                // Neither source holds a code, so generation starts even if an empty file is
+                // present. With a null callback, the generated code is only persisted, and this
+                // call still returns the empty string.
                 saveMachineID(macFilePath, context, null);
             }
         }
@@ -95,22 +96,22 @@
 
     public static void saveMachineID(String macFilePath, Context context, final GHMachiceIDCallBack
             callBack) {
-        // When the file exists, nothing is written. Preferences are checked before the file here,
-        // which is the reverse of getMachineID's order.
-        if (GHInfoIOUtil.isFileExist(macFilePath,
-                SYS_MACHINE_CODE_FILE)) {
+        // When the file holds a code, nothing is written. Preferences are checked before the file
+        // here, which is the reverse of getMachineID's order. A file that exists but is empty
+        // counts as missing, so it can neither hide a preferences copy nor block generation.
+        String fileCode = readStoredMachineCode(macFilePath);
+        if (!TextUtils.isEmpty(fileCode)) {
             if (callBack != null) {
                 String machineCode = new GHInfoSharedPreferences(context).getMachineCode();
                 if (TextUtils.isEmpty(machineCode)) {
-                    machineCode = GHInfoIOUtil.readFile(macFilePath,
-                            SYS_MACHINE_CODE_FILE);
+                    machineCode = fileCode;
                 }
                 callBack.callBack(machineCode);
             }
         } else {
             String machineCode = new GHInfoSharedPreferences(context).getMachineCode();
-            // Preferences can outlive a deleted external file, so the file is recreated from them.
-            // A write failure is only logged, and the callback still fires.
+            // Preferences can outlive a deleted or emptied external file, so the file is recreated
+            // from them. A write failure is only logged, and the callback still fires.
             if (!TextUtils.isEmpty(machineCode)) {
                 try {
                     GHInfoIOUtil.writeFile(macFilePath,
@@ -157,6 +158,11 @@
                             GHInfoIOUtil.writeFile(filePath, GH_MACHINE_CODE_FILE, encrypt);
                             String secondMac = MD5.getMD5(Gadid + androidID);
                             secondMac = DesUtil.encryptDES("&yvmzgZ@", secondMac);
+                            if (TextUtils.isEmpty(secondMac)) {
+                                // An empty code must never be stored: it would read as no code
+                                // at all. Failing here hands over to the Android-ID-only path.
+                                throw new IllegalStateException("empty machine code");
+                            }
                             GHInfoIOUtil.writeFile(macFilePath, SYS_MACHINE_CODE_FILE, secondMac);
                             GHInfoIOUtil.writeFile(macFilePath, GH_ADVID_FILE, Gadid);
                             GHInfoSharedPreferences sharedPreferences = new
@@ -206,20 +212,38 @@
         }
         String secondMac = MD5.getMD5(androidID);
         secondMac = DesUtil.encryptDES("&yvmzgZ@", secondMac);
-        try {
-            GHInfoIOUtil.writeFile(macFilePath, SYS_MACHINE_CODE_FILE, secondMac);
-            // An empty advid file marks that no advertising ID went into this code. The
-            // advertising ID in preferences is left as it was.
-            GHInfoIOUtil.writeFile(macFilePath, GH_ADVID_FILE, "");
-            new GHInfoSharedPreferences(context).setMachineCode(secondMac);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An empty code is not stored, so an empty file or preferences entry never stands in for
+        // a real code. The callback below still fires as before.
+        if (!TextUtils.isEmpty(secondMac)) {
+            try {
+                GHInfoIOUtil.writeFile(macFilePath, SYS_MACHINE_CODE_FILE, secondMac);
+                // An empty advid file marks that no advertising ID went into this code. The
+                // advertising ID in preferences is left as it was.
+                GHInfoIOUtil.writeFile(macFilePath, GH_ADVID_FILE, "");
+                new GHInfoSharedPreferences(context).setMachineCode(secondMac);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (callBack != null) {
             callBack.callBack(secondMac);
         }
     }
 
+    /**
+     * Reads the encrypted code from the system file. Returns null when the file does not exist;
+     * otherwise returns what was read, which callers must still test for emptiness, because an
+     * existing but empty file holds no code.
+     */
+    private static String readStoredMachineCode(String macFilePath) {
+        if (!GHInfoIOUtil.isFileExist(macFilePath,
+                SYS_MACHINE_CODE_FILE)) {
+            return null;
+        }
+        return GHInfoIOUtil.readFile(macFilePath,
+                SYS_MACHINE_CODE_FILE);
+    }
+
     public interface GHMachiceIDCallBack {
         void callBack(String machineCode);
     }
